The profile screen's state cannot be filled from a loaded profile as a whole. Callers have to set each field separately, and the linked social account id can never be set, so unlinking Facebook never has an id to work with. We need a single step that shows a loaded profile: personal details, heading, password-change permission and linked account, with loading finished and the content visible. Values missing from the new profile must not leave the previous ones behind. The Facebook toggle should request unlinking only when a linked account is known and password change is allowed.

The root of the problem is `socialId`. It starts as null and has a private setter, so only this class could give it a value, and nothing in the class does. I know that the fragment calls `unlinkSocialAccount(socialId, "Facebook")`, and the comment on the property says that the fragment reads it in `unlinkFacebook`. That path therefore never has a real id. The other fields are public `MutableLiveData`, so code outside can set them one at a time, but no outside code can fix this one.

The toggle makes the gap worse. `toggleFacebookLink` looks only at `passwordChangeAllowed`: when that is true, it sends `linkUnlinkFacebook(false)`, which asks the fragment to unlink. It never checks whether there is an account to unlink. Today, with `passwordChangeAllowed` true and `socialId` null, the fragment is told to unlink nothing.

I want one entry point, `showProfile`, that takes a small value class, `ProfileDetails`, and fills everything that belongs to a profile. The cheapest alternative is to make the setter of `socialId` public. That would unblock unlinking, but each caller would still have to remember all the fields, and a forgotten one would keep showing the previous profile's value. Keeping the setter private and assigning the id next to the other fields keeps them consistent. I also leave the constructor of `ProfileDetails` without default values, so a caller has to say explicitly that there is no phone or no linked account.

Another option is to derive `title` and `subtitle` reactively from the name and email fields. I decide against it because any code that sets those two fields directly today would then have its text overwritten whenever a name changes. Computing them inside `showProfile` affects only callers that opt in. The title becomes the full name and the subtitle the email. Without a name, the email moves up to the title and the subtitle is empty, so the same text does not appear twice.

Missing texts need a decision. The fields are declared as `MutableLiveData<String>`, so I store an empty string for a missing value instead of pushing null into a non-null type. This also gives the overwriting I want: if the first profile has a phone and the second has none, `phone` ends up empty and does not keep the old number. The layout probably treats an empty string like null in a text view, but any binding that hides a row only on null still has to be checked.

For the heading I trim both names and skip the blank ones. With "Ann" and " Lee " the title is "Ann Lee"; with "Ann" and null it is "Ann", without a trailing space. The `firstName` and `lastName` fields themselves receive the text as it was given, because they probably feed the visible details and should not silently differ from the stored profile. The helper goes into the companion object, which is empty at the moment, since it needs no instance state.

The id gets slightly stricter treatment. A blank `socialId` in the loaded profile is stored as null, because an empty id cannot identify an account and would otherwise count as linked in the toggle. I assign it before any `LiveData` value, so an observer that reacts to one of those changes by reading `socialId` already sees the new profile's id. `loading` becomes false and `visible` becomes true only at the end, after every text is in place.

The toggle then computes `toLink` as true when `socialId` is null or `passwordChangeAllowed` is not true. Take `passwordChangeAllowed` true and `socialId` null: the present line sends false, while the new one sends true, which the fragment ignores. With `passwordChangeAllowed` true and `socialId` "42", which cannot occur today, the event carries false and the fragment can unlink with "42". With `passwordChangeAllowed` false or null, the event carries true in both versions. The first case is the only difference for existing callers, and it affects a request that had no id to act on. I also rename the local variable, because `canChange` says nothing about linking.

Some limits remain. `showProfile` assigns through `value`, so it must run on the main thread, and its comment should say so. It does not touch `passwordText` or `deactivateText`, because those are probably labels and not part of a loaded profile. Unlinking does not clear `socialId` by itself: whoever learns that the account is gone should show the refreshed profile, and the null id then reaches the toggle. The code that fetches the profile still has to call the new function, and that belongs with the fetching code.

Tests should show a full profile and check every field, including `socialId`, `loading` and `visible`. A second profile with null texts should then leave those fields empty and the id null. The heading deserves cases for both names, one name, and no name with an email. For the toggle, I would pin all four combinations of id present or absent and password change allowed or not, with `linkUnlinkFacebook(false)` expected only when both hold, plus a blank id that behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as LiveData fields the layout binds to, and turns user actions
  * into MyProfileEvent values on liveEvents or DataState values on socialLinkResult. The fragment
- * observes both streams with its view lifecycle and reads socialId when unlinking.
+ * observes both streams with its view lifecycle and reads socialId when unlinking. A loaded profile
+ * reaches the fields and socialId together through showProfile.
  */
 package membership.profile
 
@@ -11,6 +12,20 @@
 import ui.state.DataState
 
 class MyProfileViewModel : BaseViewModel() {
+    /**
+     * The values of one loaded profile. Null stands for a value that the profile does not have.
+     */
+    data class ProfileDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phone: String?,
+        val genderText: String?,
+        val dobText: String?,
+        val passwordChangeAllowed: Boolean,
+        val socialId: String?
+    )
+
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -30,7 +45,8 @@
     val passwordChangeAllowed = MutableLiveData(false)
 
     /**
-     * Only this class can change it, and the fragment reads it in unlinkFacebook.
+     * The id of the linked social account, or null while no linked account is known.
+     * Only showProfile changes it, and the fragment reads it in unlinkFacebook.
      */
     var socialId: String? = null
         private set
@@ -39,7 +55,16 @@
     val emailLoading = MutableLiveData<Boolean>()
     val linkLoading = MutableLiveData<Boolean>()
 
-    companion object {}
+    companion object {
+        /**
+         * Joins the names that are not blank with one space. Without any name the result is empty.
+         */
+        private fun fullName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
 
     fun linkSocialAccount(token: String, socialProvider: String, fraundnetString: String?) {
@@ -50,10 +75,10 @@
 
 
     fun toggleFacebookLink() {
-        // For example, a value of true gives toLink false and the fragment unlinks, while false or
-        // null gives toLink true, which the fragment ignores.
-        val canChange = passwordChangeAllowed.value != true
-        liveEvents.value = MyProfileEvent.linkUnlinkFacebook(canChange)
+        // Only a known socialId together with passwordChangeAllowed being true gives toLink false,
+        // and the fragment unlinks. Every other case gives toLink true, which the fragment ignores.
+        val toLink = socialId == null || passwordChangeAllowed.value != true
+        liveEvents.value = MyProfileEvent.linkUnlinkFacebook(toLink)
     }
 
 
@@ -68,6 +93,31 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Fills the screen from one loaded profile and must be called on the main thread. A text that
+     * the profile lacks becomes empty, so these fields keep nothing of a profile shown earlier.
+     */
+    fun showProfile(profile: ProfileDetails) {
+        // Set first, so that observers of the fields below already read the matching id. A blank id
+        // cannot identify an account and counts as no linked account.
+        socialId = profile.socialId?.takeIf { it.isNotBlank() }
+        firstName.value = profile.firstName.orEmpty()
+        lastName.value = profile.lastName.orEmpty()
+        email.value = profile.email.orEmpty()
+        phone.value = profile.phone.orEmpty()
+        genderText.value = profile.genderText.orEmpty()
+        dobText.value = profile.dobText.orEmpty()
+        passwordChangeAllowed.value = profile.passwordChangeAllowed
+
+        // Without a name the email moves up to the title and is not repeated below it.
+        val name = fullName(profile.firstName, profile.lastName)
+        title.value = if (name.isEmpty()) profile.email.orEmpty() else name
+        subtitle.value = if (name.isEmpty()) "" else profile.email.orEmpty()
+
+        loading.value = false
+        visible.value = true
     }
 
     fun onEditProfile() {
